The shared state holder keeps every report filter, date range, chart series, tracker detail, park detail, car image and the signed-in user until something overwrites it or the process dies. Nothing can put these values back to where they started. As a result, a second user who signs in on the same device, or a screen that wants a clean filter, may inherit the previous filters, bitmaps and user. We want a supported way to restore these values to their starting defaults, both one group at a time and all together, so a session can begin clean.

The class is a bag of public static fields that screens read and write directly. Its header comment says it neither synchronizes nor resets the fields, so each one keeps its value until some code overwrites it or the process ends. Nothing in the file gives a route back to the starting values. Any code that wants a clean slate would have to know every initializer by heart and copy it. That is fragile: filter starts at 1, not 0, and iFuelReport starts at -100. A caller guessing "zero everything" would get those two wrong.

The practical gap is a session that ends without the process ending. After one user finishes and another signs in, user, ability and abilityString still hold the first user's objects. carBitmap and carBitmapR still hold the last car image. Fields like parkAddress, trackerLat and sDate still hold whatever the last screen left there. Take one case: the first user set filter to 3 and stored a bitmap in carBitmap. Today the second user opens the same screens and sees filter 3 and that bitmap. With the reset in place, calling resetAll first gives filter 1 and carBitmap null, the same as a fresh process.

I want the reset logic to sit next to the fields it restores, so I am adding one small method per group, placed right after the group in the file. That way, anyone who adds a field to a block sees the matching reset a few lines below it and is likely to update both. The groups follow the layout the file already has: the report inputs at the top, the start and end time window, the chart series with the de-active cars and the three nullable report fields, the tracker details, the car and capture fields, and the park details. A final resetAll calls each group and then clears the user fields.

A single large reset method at the bottom would be simpler, but it would sit far from most of the fields. It would also give a screen no way to clear only its own group. A report screen may want to restore the time window to 00:00 through 23:59 with empty dates and leave the rest alone. A park editor may want to drop the park details and the live location without touching the charts. Group methods make that possible at no extra cost, and resetAll stays a short list of calls.

For the lists, I reassign a new ArrayList instead of calling clear on the current one. That matches the initializers exactly. It is also safer, because screens probably assign response lists into these fields directly. Such a list may not be an ArrayList we own, and clearing it could mutate a list an adapter still shows, or could throw if the list is unmodifiable. Reassigning leaves any old reference untouched and gives later readers an empty list, as the class comment about iterating without a null check promises.

Fields whose initializer is null get null back. These are abilityString, deActiveCarResponseModel, fuelListModels, reportRapairList, carBitmap, carBitmapR, liveLocation, getParkDetail and user. So the existing comments about checking for null until assignment stay correct after a reset. gaugeModel has no initializer, so its starting value is null and the reset sets null. trackerType and mobileDomain have no initializer either, so theirs is 0.

I do not recycle the bitmaps. A view may still be drawing the old Bitmap, and recycling it under that view would crash the draw. Dropping the static reference is enough for the image to be collected once no screen holds it.

Some fields are deliberately left alone, and I say so in the method comments. activityLogin is a reference to a live screen, not session data. mobileDomains and mobileDomain describe which server the app talks to, and a user who signs out and back in on the same device probably expects that choice to survive. SmsFrom sits between the tracker block and the car fields and belongs to neither clearly, so resetAll restores it to 0 directly instead of folding it into a group whose name would not fit it.

The comment on user says it is separate from App.user, which the command sheet reads, and that this class does not keep the two in step. That stays true: resetAll clears G.user only. Whoever calls resetAll at sign-out still has to deal with App.user themselves. The existing comment already warns about that, so I leave it as is.

The header comment has to change, because "neither synchronizes nor resets" becomes false. The new wording keeps the point about synchronization. It adds that a value persists until code overwrites it, one of the reset methods restores it, or the process ends. The methods are no more thread-safe than the fields. They are plain assignments, meant to be called from the main thread like the rest of the screen code. A reader on another thread during a reset could see a mix of old and new values, just as it could during any other write today.

No caller changes meaning. Every field keeps its name, type and initializer, so existing reads and writes compile and behave exactly as before. The new methods do nothing until someone calls them, and I am not choosing call sites in this class. Wiring resetAll into the sign-out path is the obvious next step elsewhere, and probably the login screen is where it belongs.

For a test, I would set every field to a non-default value, call resetAll, and assert each one equals its declared initializer. The checks that matter most are filter equal to 1, iFuelReport equal to -100, sTime equal to "00:00" and eTime equal to "23:59". The nullable fields should be null, and the lists should be empty and not the same instances that were there before. A second test should set mobileDomain, mobileDomains and activityLogin, call resetAll, and check that they are unchanged.

A group test is worth having as well. Set sDate to a non-empty string and filter to 3, then call resetTimeWindow. sDate should be empty again while filter stays 3, which shows the groups do not bleed into each other. The same pattern applies to resetParkDetails: it should clear liveLocation and getParkDetail while carBitmap keeps its value.

The method names follow the file's lower camel case and the fields' own vocabulary. The 4-space indentation and the brief javadoc style match the existing comments. No imports are needed, because every type assigned is already imported or is a primitive or a String.

@@ -1,9 +1,9 @@
 /*
  * Holds app-wide mutable state as public static fields that screens read and write directly
  * instead of passing values between them: the user and abilities, report filters and date ranges,
- * chart series, tracker and park details, and car images. This class neither synchronizes nor
- * resets the fields, so each holds one shared copy that keeps its value until some code overwrites
- * it or the process ends.
+ * chart series, tracker and park details, and car images. This class does not synchronize the
+ * fields, so each holds one shared copy that keeps its value until some code overwrites it, one of
+ * the reset methods below restores its starting value, or the process ends.
  */
 package com.evmenix.radyab;
 
@@ -54,6 +54,24 @@
     public static GaugeModel gaugeModel;
     public static int mobileDomain;
 
+    /**
+     * Restores the report inputs above to their starting values. The ability fields, activityLogin,
+     * mobileDomains and mobileDomain are left alone.
+     */
+    public static void resetReportInputs() {
+        speedChartList = new ArrayList<>();
+        newCarType = 0;
+        filter = 1;
+        iFuelReport = -100;
+        km = 0;
+        price = 0;
+        liter = 0;
+        code = "";
+        reporterMap = 0;
+        allTrackerList = new ArrayList<>();
+        gaugeModel = null;
+    }
+
 
     /**
      * The default time window spans a whole day, 00:00 to 23:59, while both date strings start
@@ -63,6 +81,16 @@
     public static String eTime="23:59";
     public static String sDate= "";
     public static String eDate= "";
+
+    /**
+     * Restores the whole-day time window and empties both date strings.
+     */
+    public static void resetTimeWindow() {
+        sTime = "00:00";
+        eTime = "23:59";
+        sDate = "";
+        eDate = "";
+    }
 
     public static List<XyModel> totalList = new ArrayList<>();
     public static List<XyModel> totalInOutList = new ArrayList<>();
@@ -91,6 +119,35 @@
     public static List<FuelListModel> fuelListModels=null;
     public static List<ReportRepairModel> reportRapairList=null;
 
+    /**
+     * Gives every chart series and the de-active car list a fresh empty list, and sets the three
+     * nullable report fields back to null.
+     */
+    public static void resetChartLists() {
+        totalList = new ArrayList<>();
+        totalInOutList = new ArrayList<>();
+        yearList = new ArrayList<>();
+        totalStatusList = new ArrayList<>();
+        numThanArea = new ArrayList<>();
+        moreUses = new ArrayList<>();
+        totalHour = new ArrayList<>();
+        totalKm = new ArrayList<>();
+        mostCost = new ArrayList<>();
+        badDrivers = new ArrayList<>();
+        mostTraffic = new ArrayList<>();
+        numberDividedType = new ArrayList<>();
+        numberDividedGroup = new ArrayList<>();
+        mostViolation = new ArrayList<>();
+        mostExpensive = new ArrayList<>();
+        servicesDue = new ArrayList<>();
+        todayMove = new ArrayList<>();
+        violationType = new ArrayList<>();
+        deActiveCars = new ArrayList<>();
+        deActiveCarResponseModel = null;
+        fuelListModels = null;
+        reportRapairList = null;
+    }
+
 
     public static String trackerDateTime="";
     public static String trackerStatus="";
@@ -103,6 +160,22 @@
     public static String trackerTypeName="";
     public static List<TrackerReportTypeModel> trackerReportTypeModelList=new ArrayList<>();
 
+    /**
+     * Restores the tracker details above to their starting values.
+     */
+    public static void resetTrackerDetails() {
+        trackerDateTime = "";
+        trackerStatus = "";
+        trackerLat = 0.0;
+        trackerLng = 0.0;
+        startDate = "";
+        trackerType = 0;
+        trackerReportModels = new ArrayList<>();
+        endDate = "";
+        trackerTypeName = "";
+        trackerReportTypeModelList = new ArrayList<>();
+    }
+
     public static int SmsFrom = 0;
 
     public static String cbAddress = "";
@@ -116,6 +189,19 @@
     public static Bitmap carBitmapR = null;
     public static String carBitmapCapture = "";
 
+    /**
+     * Empties the cb fields and the capture text and drops both car bitmaps without recycling them,
+     * since a view may still be drawing one.
+     */
+    public static void resetCarDetails() {
+        cbAddress = "";
+        cbNote = "";
+        cbLocation = "";
+        carBitmap = null;
+        carBitmapR = null;
+        carBitmapCapture = "";
+    }
+
     public static String parkAddress = "";
     public static String parkAddressMarker = "";
     public static String parkComment = "";
@@ -130,6 +216,19 @@
 
     public static GetParkDetail getParkDetail = null;
 
+    /**
+     * Restores the park details and the live position to their starting values.
+     */
+    public static void resetParkDetails() {
+        parkAddress = "";
+        parkAddressMarker = "";
+        parkComment = "";
+        liveLocation = null;
+        parkImage = 0;
+        editMode = 0;
+        getParkDetail = null;
+    }
+
 
     /**
      * Starts null and is a separate field from App.user, which the command sheet reads; this class
@@ -137,4 +236,22 @@
      */
     public static User user = null;
 
+    /**
+     * Restores every group above plus SmsFrom, user, ability and abilityString to their starting
+     * values, for example when one session ends and another begins. activityLogin, mobileDomains,
+     * mobileDomain and App.user are left alone. Like the fields, this is not synchronized.
+     */
+    public static void resetAll() {
+        resetReportInputs();
+        resetTimeWindow();
+        resetChartLists();
+        resetTrackerDetails();
+        resetCarDetails();
+        resetParkDetails();
+        SmsFrom = 0;
+        user = null;
+        ability = null;
+        abilityString = null;
+    }
+
 }
